When a chart is saved as HTML parameters, its labels are always named "label1", "label2" and so on, and each label's properties are stored under that bare name, whatever prefix the save was given. Two charts saved into one set of parameters therefore write their labels over each other. Whoever runs the save should be able to choose the base of those names, so each chart's labels stay apart. With no choice made, or a null or empty one, the output must stay as it is today. A base ending in a digit should be refused with an IllegalArgumentException, since it makes the numbered names ambiguous.

The label save walks the manager's labels with a counter that starts at 1. For each label it writes an entry called "labelName" plus the counter, whose value is "label" plus the counter, and then saves the label's own properties under that same value followed by a dot. The word "label" is a literal in three separate expressions: the prefix given to PropertySaveFactory.refresh, the value of the name entry, and the prefix given to PropertySaveFactory.save.

What stands out is how prefix is used. The name entry goes through model.writeProperty with prefix, so the caller's prefix reaches it. The two factory calls build their prefix from the literal and the counter alone. The index of names is therefore qualified by the caller, while the properties it points to sit in one flat space shared by everything saved to the same model.

Take two charts with one label each, saved to one model with the prefixes "a." and "b.". Today the first save writes labelName1 under "a." with the value "label1", and the second writes labelName1 under "b.", also with the value "label1". Both labels then save their properties under "label1.". If the model keeps one value per name, the second chart's label text replaces the first's; if it simply emits text, the result holds duplicates. Either way both index entries lead to the same group.

The obvious remedy is to put prefix in front of the label name in all three expressions. I decide against doing that unconditionally, because it changes the output of every save that already passes a non-empty prefix. Saved pages, and anything that looks for "label1." directly, may rest on the present names. The behaviour has to be something a caller asks for, with today's names as the default.

That leaves the form of the request. A yes-or-no switch for including the prefix would cover the example, but it ties label names to whatever prefix happens to be in use, and it does nothing for two saves that both run with an empty prefix. A base name chosen by the caller covers both situations, and a caller who wants the prefix in the name can include it in the base. So I add a chartLabelBaseName property with a getter and a setter, starting out as "label".

With the new lines and the bases "north" and "south", the same two saves give labelName1 under "a." the value "north1" with the properties under "north1.", and labelName1 under "b." the value "south1" with the properties under "south1.". Without a base set, a single label still gives "label1" and "label1.", character for character what is written now. The counter and the last index computed from it are not affected, since only the text in front of the number varies.

Numbers are appended straight to the base, and that creates a trap. A base of "chart2" gives "chart21" for its first label, which is also what a base of "chart" gives for its twenty-first. A caller numbering charts could easily pick such names, and the clash would appear only once one chart has enough labels. I refuse a base whose last character is a digit with an IllegalArgumentException that includes the offending text. With that rule, stripping the trailing digits from a generated name always recovers its base, so two different bases can never produce the same name. A digit elsewhere is harmless, so "chart2label" is accepted.

Null and the empty string need a meaning too. An empty base would yield a bare "1" as a name, which is of no use as a group of parameters. I treat both values as a request for the default, which also gives callers a simple way back to the normal names. The javadoc also warns against "data" as a base, because data views are named that way; since the clash depends on the prefix of the save, I document it instead of trying to detect it in the setter.

Inside the loop I want the name built once per label and used in all three positions, because the index entry is only useful if its value matches the group it points to. A small protected method, getChartLabelName, joins base and number, and the loop keeps the result in a local variable. Being protected, it also lets a subclass choose a different scheme without repeating the loop. If such a subclass returned something odd, the index and the properties would still agree, since both come from the same variable.

Two matters outside this method still have to be checked. The code that loads these parameters probably reads the value of each labelName entry and uses it as the prefix for the label's properties, which is the natural reason to write the entry at all; if it assumes "label" instead, custom bases would not load back. Also, the setting lives on the instance, so it helps whoever holds the saver object. If the factory creates the chart saver itself, such a caller has to use its own instance. I prefer that to a static setting, which would leak from one save to another in the same process.

The comments need care as well. The one in the loop says that each label is listed as "labelN" and saved under "labelN.", which is no longer always so, and the description at the top of the file should mention the configurable base. The static savePointList, which the pie chart format saver calls, has no connection with label names and keeps its behaviour.

A test should first pin the default: two labels and no base set must give the values "label1" and "label2" with matching property groups. A second should set a base and check that the index value and the group change together and that "label1." no longer occurs. A third should save two charts with different bases into one model and find both sets of label properties intact. For the setter, null and the empty string should bring back "label", "chart2" should throw and leave the earlier base in place, and "chart2label" should pass.

@@ -1,6 +1,7 @@
 /*
  * Saves chart-level settings as flat HTML parameters. Because the parameters have no nesting,
- * labels are written as numbered name entries followed by a last index, and data views record
+ * labels are written as numbered name entries followed by a last index, with names built from a
+ * base that can be set so that several charts can share one parameter set, and data views record
  * their name before deferring to the parent save. Header and image-map rules write nothing in this
  * form. Uses the chart and defaultChart fields from the parent class.
  */
@@ -23,9 +24,47 @@
 
 /**
  * Saves the properties of a chart in HTML parameter form.
+ *
+ * <p>Chart labels are saved under generated names, "label1", "label2" and so on, unless another
+ * base name is set with {@link #setChartLabelBaseName(String)}. Giving each chart its own base
+ * name keeps their labels apart when several charts are saved into one set of parameters.
  */
 
 public class JCChartHTMLPropertySave extends JCChartPropertySave {
+
+	/** Base of the generated chart label names when no other base name is set. */
+	public static final String DEFAULT_CHART_LABEL_BASE_NAME = "label";
+
+	/** Base of the generated chart label names; the label number is appended to it. */
+	private String chartLabelBaseName = DEFAULT_CHART_LABEL_BASE_NAME;
+
+	/**
+	 * Returns the base of the names under which chart labels are saved.
+	 */
+	public String getChartLabelBaseName() {
+		return this.chartLabelBaseName;
+	}
+
+	/**
+	 * Sets the base of the names under which chart labels are saved. With the base "north" the
+	 * labels are named "north1", "north2" and so on. Data views use names starting with "data",
+	 * so that base is best avoided.
+	 *
+	 * @param baseName the new base name; null or an empty string restores the default
+	 * @throws IllegalArgumentException if the base name ends in a digit, because the appended
+	 *         label number could then not be told apart from the base name
+	 */
+	public void setChartLabelBaseName(String baseName) {
+		if (baseName == null || baseName.length() == 0) {
+			this.chartLabelBaseName = DEFAULT_CHART_LABEL_BASE_NAME;
+			return;
+		}
+		if (Character.isDigit(baseName.charAt(baseName.length() - 1))) {
+			throw new IllegalArgumentException(
+				"Chart label base name must not end in a digit: " + baseName);
+		}
+		this.chartLabelBaseName = baseName;
+	}
 
 	/**
 	 * No header is written in HTML parameter form.
@@ -44,6 +83,11 @@
 		super.saveDataView(dv, defaultDv, dvName, model, prefix, indentLevel);
     }
     
+    /**
+     * Saves the chart labels as numbered name entries, each followed by the properties of the
+     * label it names. The given prefix applies to the name entries only; the properties are
+     * saved under the generated label name, see {@link #setChartLabelBaseName(String)}.
+     */
     protected void saveChartLabels(PropertyPersistorModel model, String prefix,
     		int indentLevel) throws JCIOException {
         int labelCounter = 1;
@@ -57,27 +101,39 @@
         ListIterator lit = labelManager.getChartLabels().listIterator();
         while(lit.hasNext()) {
             JCChartLabel cl = (JCChartLabel)lit.next();
+            String labelName = getChartLabelName(labelCounter);
             // Refresh runs once, with the first label, before any label is saved.
             if (labelCounter == 1) {
       	        PropertySaveFactory.refresh(model, 
       	        		cl, 
       	        		defaultLabel, 
-  					"label" + (labelCounter) + ".");
+  					labelName + ".");
             }
-            // Each label is listed as "labelNameN" = "labelN", and its properties are saved under
-            // "labelN." against a freshly constructed default label.
+            // Each label is listed as "labelNameN" with its generated name as the value, by
+            // default "labelN", and its properties are saved under that name and a dot against a
+            // freshly constructed default label.
             model.writeProperty(prefix, "labelName" + labelCounter, 
-					indentLevel, "label" + labelCounter);
+					indentLevel, labelName);
       	    PropertySaveFactory.save(model, 
       	    		cl,
       	    		defaultLabel, 
-      	    		"label" + (labelCounter) + ".", 
+      	    		labelName + ".", 
     				indentLevel);
             labelCounter++;
         }
         // The value equals the number of labels, e.g. three labels give "3".
         model.writeProperty(prefix, "lastLabelIndex", 
 				indentLevel, "" + (labelCounter - 1));
+    }
+
+    /**
+     * Returns the name under which a chart label is saved.
+     *
+     * @param labelNumber the number of the label, starting at 1
+     * @return the base name followed by the label number
+     */
+    protected String getChartLabelName(int labelNumber) {
+        return this.chartLabelBaseName + labelNumber;
     }
 
     protected void saveEventTriggers(PropertyPersistorModel model,
